Opening a trip from the My Trips list takes the user to the trip editor, but when they come back the list still shows what was fetched when the screen first opened. A trip that was renamed, changed or deleted in the editor keeps its old row until the user leaves the screen and opens it again. After returning from the editor, the list should reload from the server with the usual loading spinner. If there is no network at that moment, the user should get the usual warning and keep the rows they already see.

Right now the fragment fetches the trip list at most once. onActivityCreated checks Utilities.isNetworkAvailable. If it is true, it calls getMyTrips. Otherwise it hides progressWheelMyTrip and shows the "Please check your network connection" toast. The row-tap handler builds an Intent for ActivityEditTrip with the tapped trip's "tripid" and calls plain startActivity. Nothing tells the fragment when the editor closes, so the adapter keeps the list from the first response for as long as the fragment lives.

That is the root of the problem. The editor is the one place in the app where a trip changes, and this screen is the one the user comes back to. Suppose the user taps row 0, whose trip has tripid 12, and renames the trip in the editor. When they return, row 0 still shows the old name. If the editor deletes trips, the deleted row stays tappable and opens the editor again for an id that no longer exists.

I want the fragment to learn that the editor has closed, and the direct way is to start the editor for a result. I add a private constant REQUEST_EDIT_TRIP with the value 1, use startActivityForResult in onClick, and override onActivityResult to reload when that request code comes back. The value 1 fits inside the lower 16 bits the support Fragment allows for request codes. The hosting activity probably passes results on to its fragments through super.onActivityResult, which is the default behaviour. That is worth checking if the host overrides the method.

I considered reloading in onResume instead. That would also fire on the first display right after onActivityCreated's request, and on every return from unrelated screens or from the home screen, so it would send duplicate requests. Tying the reload to the editor's request code limits it to the one case where data can actually have changed.

I reload on every return, whatever resultCode is. The editor probably does not call setResult today, so checking for RESULT_OK would silently never fire. The cost of reloading after a cancelled edit is one extra request, which is small.

The reload has to behave exactly like the first load, so I move the network check out of onActivityCreated into a private loadMyTrips method and call it from both places. loadMyTrips also makes the spinner visible and spins it, because by the time the editor returns, the first response has already set progressWheelMyTrip to GONE. onCreateView still starts the spinner as the view is created, so nothing changes on first display. I only reword its comment, because "until the request ends" is no longer the whole story. There is now a first request, and each reload shows the spinner again.

Several edge cases follow from the existing callback. On a successful reload, onResponse replaces myTrips and sets a new MyTripsRecyclerAdapter on that same list, so tap positions keep indexing the rows being shown, just as after the first load. If the reload fails with an error status, or with a 204 that passes isSuccessful but not the statusCode == 200 check, the else branch hides the spinner and at most shows the parsed message. myTrips and the adapter stay as they were, so the user keeps a working list. onFailure hides the spinner and only logs. When there is no network on return, loadMyTrips shows the toast and hides the spinner, and the old rows stay tappable.

There is one overlap case. While a reload is in flight the user can tap an old row, open the editor again and come back, which starts a second request. Each response carries the full list from the server and replaces myTrips wholesale, so whichever arrives last decides the rows. Both are complete snapshots, so I leave this alone rather than add request tracking.

Here are two examples. Under the present code, a user with two trips opens trip 12, renames it and presses back. The list still shows two rows with the old name, and nothing is requested. Under the new code, the same return calls onActivityResult with requestCode 1. loadMyTrips shows the spinner and, with the network up, getMyTrips sends the stored "userid" again, and the new list with the new name replaces the adapter. If instead the device is offline on return, the user sees the toast, the spinner is hidden, and the two old rows remain.

A test should pin down several things. Tapping a row starts ActivityEditTrip for result with request code 1 and the tripid extra still set. Delivering a result for that code triggers one getMyTrips call with the spinner visible, whether the result code is OK or cancelled. An unrelated request code triggers nothing. A no-network return shows the toast and keeps the adapter and myTrips unchanged. The first load from onActivityCreated must still send exactly one request, as before.

@@ -58,6 +58,11 @@
      * tap.
      */
     List<MyTrip> myTrips;
+    /**
+     * Request code used when opening the trip editor, so the list can be reloaded when the editor
+     * returns.
+     */
+    private static final int REQUEST_EDIT_TRIP = 1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +88,9 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The spinner runs from view creation until the request ends. It is hidden again in every
-        // response branch, in onFailure, and when no request is made.
+        // The spinner runs from view creation until the first request ends. It is hidden again in
+        // every response branch, in onFailure, and when no request is made. Each reload after the
+        // editor returns shows it again.
         progressWheelMyTrip.setVisibility(View.VISIBLE);
         progressWheelMyTrip.spin();
 
@@ -95,13 +101,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no network, a toast is shown, the spinner is hidden and no request is made.
-        if (Utilities.isNetworkAvailable(getActivity())) {
-            getMyTrips();
-        } else {
-            progressWheelMyTrip.setVisibility(View.GONE);
-            Utilities.showToast(getActivity(), "Please check your network connection");
-        }
+        loadMyTrips();
 
         // Attached even when there is no network. With no adapter set there are no rows, so no tap
         // reaches the handler.
@@ -111,9 +111,10 @@
                 Intent intentEditTrip = new Intent(getActivity(), ActivityEditTrip.class);
                 Log.d("test", "Trip Id in Frg My trip : " + myTrips.get(position).getTripid());
                 // Passes the id of the tapped trip under the key "tripid". The same myTrips
-                // element is read for the log line above.
+                // element is read for the log line above. Started for a result so the list is
+                // reloaded when the editor closes.
                 intentEditTrip.putExtra("tripid", myTrips.get(position).getTripid());
-                startActivity(intentEditTrip);
+                startActivityForResult(intentEditTrip, REQUEST_EDIT_TRIP);
             }
 
             @Override
@@ -125,6 +126,32 @@
 
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads on every return from the editor, whatever its result code, because a trip may
+        // have been changed there and the rows shown would otherwise be stale.
+        if (requestCode == REQUEST_EDIT_TRIP) {
+            loadMyTrips();
+        }
+    }
+
+    /**
+     * Loads the trip list from the server, showing the spinner while the request runs. With no
+     * network, a toast is shown, the spinner is hidden and no request is made, so the rows already
+     * shown stay as they are.
+     */
+    private void loadMyTrips() {
+        progressWheelMyTrip.setVisibility(View.VISIBLE);
+        progressWheelMyTrip.spin();
+        if (Utilities.isNetworkAvailable(getActivity())) {
+            getMyTrips();
+        } else {
+            progressWheelMyTrip.setVisibility(View.GONE);
+            Utilities.showToast(getActivity(), "Please check your network connection");
+        }
+    }
 
     private void getMyTrips() {
 
